The tests for the screens that never stop scheduling frames spend most of their work on frames that no assertion looks at. The text input is the worst: it lays its window out again on every frame, and one test keeps it running for eight simulated seconds. Make these tests run clearly fewer frames, with the same simulated waits and every present check kept.

Since the hidden-skip check would also pass if the skip never appeared at all, also cover the opposite case: a term left unanswered for just as long does show its skip.

The expensive path in these tests is the one where ShadowChoreographer is paused. The two text input tests shown by their setPaused(true) calls and the guided example test do this because their screens keep asking for another frame. The comment in the text input test gives the reason: TextInputView re-sets the soft input mode on each layout until a keyboard takes room, and none does here. Every frame therefore brings a window relayout, and that relayout leads to the next frame.

Pausing is the right tool for keeping such a loop finite, but it only decides that frames follow the clock. Nothing here says how far apart they are, so Robolectric's default frame delay applies. In the versions I know that is 15 ms, which I still have to check against the version this build uses. A real display needs a short interval for smooth motion, whereas a test that reads a visibility or a text at the end of a wait does not.

The long wait shows the cost best. The wrong-answer test calls looper.idleFor(Duration.ofMillis(8000)) and then reads the visibility of one view. At a 15 ms delay, a screen that always requests the next frame gets about 533 frames in that wait, each with its relayout. With 50 ms between frames the same 8000 ms holds 160. The simulated time is identical, so anything posted with a delay still comes due, but less than a third of the layouts are run.

The short waits shrink in the same proportion. The 500 ms that the text input test gives the feedback goes from about 33 frames to 10, and the 100 ms before an answer is typed goes from about 6 to 2. That second figure is what limits the interval. At 100 ms there would be a single frame, possibly landing right on the edge of the wait, and above that there could be none. I choose 50 ms because even the shortest wait still gets two frames.

Shortening the waits themselves would be the other obvious saving, and I do not want it. The 8000 ms wait exists so that the hidden skip is checked well after an unanswered card would have offered one. Cutting it narrows that margin and weakens the check. Dropping the pause is no option either, because the comments state that frames would then come at once, and a screen that always asks for another frame would keep the looper busy.

I also consider making only the 8000 ms wait coarse and restoring the default afterwards. That needs a save and restore around one call, and it leaves the answer waits and the guided example at the fine interval for no benefit. A single interval for every paused test is easier to reason about, so pauseFrames pauses the choreographer and sets the delay together. A later test that needs paced frames then cannot take the first half and forget the second.

Animations deserve some thought, since the guided example is paused because of its self-restarting intro animation. Android's animators work from the frame time and not from a count of frames, so a coarser interval gives fewer intermediate values but the same duration. An end can fall late by up to one interval, and a start can slip by the same amount, so about 100 ms is lost in the worst case. The 500 ms given to the text input feedback leaves room for that. The waits of the guided example probably do too, but that test is the one to watch on the first run.

The settings are static on ShadowChoreographer, which raises the question of leaks between tests. The present code sets the paused state and never undoes it, so it already relies on Robolectric resetting the shadow between tests. The frame delay is probably reset in the same place, and I will confirm that. A leak would in any case only change the pace of frames. The call has to come before the screen is built, as the present setPaused calls do, so that the first frames the screen asks for are already paced.

The two text input tests begin with the same three lines: the pause and a two-line build of the activity from createIntent with "ti-1", "Planets" and planets(). A third test is about to need them, so I move them into startTextInput, along with the explanation of the relayout. The explanation then stands beside the code it describes, and the second test, which has no comment on its pause today, is covered as well. The intent and its arguments stay as they are.

Fewer frames make me look harder at what the INVISIBLE assertion proves. If the skip were for some reason never shown in this setup, that assertion would pass and say nothing about the answer. This weakness exists today, and changing the pace of frames is a good moment to close it. The counterpart is a card left unanswered for 8100 ms, which equals the 100 ms plus 8000 ms of the wrong-answer test, and its skip must be VISIBLE.

With both cases in place, the pair separates the two outcomes. For the input "Venus", typed after 100 ms, the skip reads INVISIBLE at the end, under the old pace and the new one. With no input at all it should read VISIBLE at the same moment, and today nothing checks that. Should the coarser frames ever starve the screen so that the skip fails to appear, the new case fails while the old one would stay green.

I do not add an assertion on the number of frames or on elapsed real time. The first would test Robolectric more than these screens, and the second would depend on the machine. What has to hold is that every existing assertion passes unchanged at the wider interval. The header comment explains the pausing of frames, so it should also mention the interval and the reason for it, or the next reader will wonder why the default is not used.

@@ -5,7 +5,8 @@
  * table), or fetched by id from a StubServer after AppContext is initialized with its base URL.
  * Time is moved by hand on the main looper. Where a screen keeps scheduling frames,
  * ShadowChoreographer is paused so that frames come one interval at a time instead of looping at
- * once.
+ * once. That interval is longer than Robolectric's default: the checks only read what a wait ends
+ * with, and each frame in between costs the screen more work.
  */
 package com.dratetia.altair.sdk.interactive.view
 
@@ -73,6 +74,22 @@
     private val reader: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
+     * The time between two frames after pauseFrames. The shortest wait in the tests that use it is
+     * 100 ms, which still gets two frames; an 8 s wait gets 160.
+     */
+    private val frameInterval = Duration.ofMillis(50)
+
+    /**
+     * Makes frames follow the clock, one per frameInterval, for a screen that never stops asking
+     * for the next one. Call it before the screen is built, so that its first frames are paced
+     * too.
+     */
+    private fun pauseFrames() {
+        ShadowChoreographer.setFrameDelay(frameInterval)
+        ShadowChoreographer.setPaused(true)
+    }
+
+    /**
      * Builds one single-answer question part whose choices get ids "<id>-0", "<id>-1" and so on,
      * with only the first marked correct. For example, question("q1", ..., "Mars", "Venus",
      * "Earth") makes "q1-0", Mars, the right choice.
@@ -217,13 +234,21 @@
         }
     }
 
+    /**
+     * Starts the text input on the three planets, with its frames paced. No time has been moved
+     * yet when it returns.
+     */
+    private fun startTextInput(): TextInputActivity {
+        // TextInputView re-sets the soft input mode (a window relayout) on each layout until a keyboard takes room,
+        // which none does here: frames come each frame interval, not at once, and every one of them is a relayout.
+        pauseFrames()
+        return Robolectric.buildActivity(TextInputActivity::class.java,
+            TextInputActivity.createIntent(reader, "ti-1", "Planets", planets())).setup().get()
+    }
+
     @Test
     fun theTextInputTakesAWrongTermAndARightOne() {
-        // TextInputView re-sets the soft input mode (a window relayout) on each layout until a keyboard takes room,
-        // which none does here: frames come each frame interval, as on a device, not at once.
-        ShadowChoreographer.setPaused(true)
-        val quiz = Robolectric.buildActivity(TextInputActivity::class.java,
-            TextInputActivity.createIntent(reader, "ti-1", "Planets", planets())).setup().get()
+        val quiz = startTextInput()
         val looper = shadowOf(Looper.getMainLooper())
         // Lets 100 ms of frames pass, types the answer, submits it with the Done editor action and
         // gives 500 ms for the feedback to appear.
@@ -246,9 +271,7 @@
 
     @Test
     fun aTermAnsweredWrongBeforeItsSkipShowsKeepsTheSkipHidden() {
-        ShadowChoreographer.setPaused(true)
-        val quiz = Robolectric.buildActivity(TextInputActivity::class.java,
-            TextInputActivity.createIntent(reader, "ti-1", "Planets", planets())).setup().get()
+        val quiz = startTextInput()
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofMillis(100))
         // A wrong answer is given within the first 100 ms, before any skip could appear.
@@ -261,6 +284,15 @@
     }
 
     @Test
+    fun aTermLeftUnansweredShowsItsSkip() {
+        val quiz = startTextInput()
+        // As long as the 100 ms and 8000 ms of the test above together, but with no answer given.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8100))
+        // Without this case, the hidden skip above would also pass if no skip ever appeared.
+        assertEquals(android.view.View.VISIBLE, quiz.findViewById<TextView>(R.id.skip).visibility)
+    }
+
+    @Test
     fun theImageIdentifierTakesAWrongChoiceAndARightOne() {
         // The choices carry only ids; "mars" is the single correct one.
         val question = ImageIdContent().apply {
@@ -307,7 +339,7 @@
     @Test
     fun theGuidedExampleShowsThePostedExampleStepByStep() {
         // The intro animation restarts itself when it ends: frames come each frame interval, not at once.
-        ShadowChoreographer.setPaused(true)
+        pauseFrames()
         // createIntent takes no example, so the example is posted on EventTracker before the
         // screen is built.
         EventTracker.instance.post(Gson().fromJson("""{"id":"ge-1","label":"Example","displayMarker":"1",
